A screen that starts a transaction validation gets back a result code, whatever the validation flow returned, and a flag telling which flow answered. Nothing in the result comes from the screen itself, so it must remember separately which beneficiary, card or contract was being validated, and that memory can be lost if the screen is recreated meanwhile. Let a caller optionally attach a small set of its own data when starting the validation, and read it back from the result, whichever flow answered and also on cancellation. Existing Kotlin and Java callers must keep working unchanged.

This activity sits between a calling screen and one of two validation flows. On the way in, `buildIntent` writes two extras, the transaction id under `#PARAM02` and the screen flag under `#PARAM03`. On the way out, `returnNewKeypassResult` and `returnOldKeypassResult` take the child's data, or a fresh `Intent` when there is none, and add the boolean `#PARAM01`. Neither function adds anything that the caller supplied, so the result says how the validation ended and which flow ended it, but not what it was about.

That matters because an activity result callback receives only the result. Many screens start this activity, for beneficiaries, cards, contracts and phone numbers, and a callback that needs the subject of the validation has to find it in a field or a view model. The user may spend a while in the validation flow, and the calling screen can be destroyed during that time. Each caller then needs its own saved state just to interpret a result, and forgetting that is an easy mistake to make.

The natural place for a remedy is here, because this activity already builds the returned `Intent` for both flows. I add an optional `callerData` bundle as the last parameter of the three intent builders. The activity keeps it under its own key and puts it into the result next to `#PARAM01`. A caller then gets back what it sent, without this class having to know what the data means.

A narrower option would be to return only the transaction id. That tells a caller which transaction was answered, but a screen usually wants the beneficiary or the card behind it, so it would still need a lookup table that survives recreation. A bundle covers the id as well, since a caller can simply include it. It is also opt-in, so results for callers that ask for nothing keep the extras they have today.

I also considered flattening the caller's entries straight into the returned `Intent` with `putExtras`. The returned `Intent` is often the child's own, so a caller entry could overwrite something the child reported, or even `#PARAM01`. Nesting the bundle under the single key `keypassCallerData` avoids that: the caller can choose any names inside it. The remaining risk is a child using that exact key itself, which is improbable but worth a quick search.

The bundle should not be passed on to the validation flows. They have no use for it, and relying on them to return it would make the feature depend on how each flow builds its result, including when it is cancelled. Reading it from this activity's own `intent` is enough. The system keeps that `intent` when it recreates the activity, so a lazy `callerData` property, written like `displayConfirmationScreen`, gives the same value in a later instance without any extra saved state.

Take a caller that passes the id `T42`, `false` for the screen flag, and wants to remember the beneficiary `B7`. Today the intent can hold only `#PARAM02` = `T42` and `#PARAM03` = `false`. If the new flow is cancelled with no data, `returnNewKeypassResult` creates an empty `Intent`, and the caller receives the cancelled code with `#PARAM01` = `true` and nothing about `B7`. With the new parameter, the start intent also holds a bundle containing `B7`, and the same cancelled result carries `#PARAM01` = `true` plus that bundle.

Now take an existing call such as `createIntent(this, transactionID)` in `RevocationDonneesEtAutorisationsActivity`. `displayConfirmationScreen` still defaults to `true`, and `callerData` defaults to `null`. `buildIntent` writes the extra only when the bundle is not null, so the start intent holds the same two extras as before. In the result, `addCallerData` finds `null` and adds nothing, so only `#PARAM01` joins the child's data, exactly as now.

Java compatibility needs some care. `createIntent` and `newIntent` already have `@JvmOverloads`, so a fourth parameter with a default leaves their shorter signatures in place, and `CardCeilingsUpdateActivity`, which is Java and passes three arguments to `newIntent`, still compiles. `buildIntent` has only `@JvmStatic`, so adding a parameter there would replace its three-argument Java signature with a four-argument one. I therefore give it `@JvmOverloads` too, which keeps the old signature and also lets Java omit the screen flag. Putting `callerData` last keeps every positional call valid.

Callers also need a way to read the bundle without copying the key. I keep the key private and offer `readCallerData` in the companion, which accepts a nullable `Intent`. The null case is real: `ActivityResult.data` is nullable, and if this activity ends before a flow has answered, neither return function runs and there may be no `Intent` at all. In that case the caller gets `null`, as it also does when it attached nothing, so a caller that always attaches data still has to handle `null`.

There is a practical limit on what should go in the bundle. It crosses the activity boundary as part of an `Intent`, whose size Android limits, so identifiers belong there and large objects do not. I state that in the KDoc of `buildIntent` rather than enforcing a number, because the limit depends on everything else in the same transaction. The two return functions each call the same small helper, so the new and the old flow cannot drift apart in how they return the data.

A test should start the activity with a bundle containing `B7` and check that `readCallerData` returns it once for each flow, with `#PARAM01` `true` for one and `false` for the other. It should repeat this with a cancelled child whose data is null, and with a child that returns its own extras, which must all survive. One more case should recreate the activity before delivering the result. Finally, a call without `callerData` should produce a start intent and a result that lack the `keypassCallerData` key entirely.

@@ -4,8 +4,9 @@
  * before super.onCreate. It then registers two result launchers and reads the transaction id. On a
  * first start it launches either the new validation screen, with or without its result screen, or
  * the older fragment activity. Each launcher callback returns the child's result code and data,
- * adds a boolean extra that tells which flow answered, and finishes. The companion builds the
- * Intent that carries the id and the screen flag.
+ * adds a boolean extra that tells which flow answered and the data the caller asked to get back,
+ * if any, and finishes. The companion builds the Intent that carries the id, the screen flag and
+ * that data, and reads the data out of a returned Intent.
  */
 package net.norvemex.mescomptes.keypassrewrite
 
@@ -30,6 +31,15 @@
      */
     private val displayConfirmationScreen by lazy {
         intent.getBooleanExtra("#PARAM03", true)
+    }
+
+    /**
+     * The data the caller wants back with the result, or null when it attached none. The system
+     * keeps the intent across recreation, so a result that arrives in a later instance still finds
+     * it.
+     */
+    private val callerData: Bundle? by lazy {
+        intent.getBundleExtra(EXTRA_CALLER_DATA)
     }
 
     /**
@@ -93,6 +103,7 @@
         // KeypassRewriteResultContract reads this extra as isFromNewKeypass2022 and defaults it to
         // false.
         newIntent.putExtra("#PARAM01", true)
+        addCallerData(newIntent)
         setResult(result.resultCode, newIntent)
         finish()
     }
@@ -100,32 +111,80 @@
     private fun returnOldKeypassResult(result: ActivityResult) {
         val newIntent = result.data ?: Intent()
         newIntent.putExtra("#PARAM01", false)
+        addCallerData(newIntent)
         setResult(result.resultCode, newIntent)
         finish()
+    }
+
+    /**
+     * Puts the caller data into [resultIntent] as one nested Bundle, so that its entries cannot
+     * overwrite the extras the child returned. Adds nothing when the caller attached none.
+     */
+    private fun addCallerData(resultIntent: Intent) {
+        callerData?.let { resultIntent.putExtra(EXTRA_CALLER_DATA, it) }
     }
 
     companion object {
 
         /**
+         * Holds the caller data, both in the Intent that starts this activity and in the one it
+         * returns.
+         */
+        private const val EXTRA_CALLER_DATA = "keypassCallerData"
+
+        /**
          * Creates an Intent that can be used to start [KeypassRewriteBaseActivity]
+         *
+         * [callerData] is handed back untouched with the result, whichever flow answers and also
+         * when that flow is cancelled. Read it with [readCallerData]. It travels inside an Intent,
+         * so keep it to identifiers and other small values.
          */
         @JvmStatic
-        fun buildIntent(context: Context, transactionId: String, displayConfirmationScreen: Boolean = true) =
+        @JvmOverloads
+        fun buildIntent(
+            context: Context,
+            transactionId: String,
+            displayConfirmationScreen: Boolean = true,
+            callerData: Bundle? = null
+        ) =
             Intent(context, KeypassRewriteBaseActivity::class.java).apply {
-                // These keys must match the ones onCreate and the lazy field read back.
+                // These keys must match the ones onCreate and the lazy fields read back.
                 putExtra("#PARAM02", transactionId)
                 putExtra("#PARAM03", displayConfirmationScreen)
+                if (callerData != null) {
+                    putExtra(EXTRA_CALLER_DATA, callerData)
+                }
             }
 
         /** [buildIntent] under the names the validating screens call it by. */
         @JvmStatic
         @JvmOverloads
-        fun createIntent(context: Context, transactionId: String, displayConfirmationScreen: Boolean = true) =
-            buildIntent(context, transactionId, displayConfirmationScreen)
+        fun createIntent(
+            context: Context,
+            transactionId: String,
+            displayConfirmationScreen: Boolean = true,
+            callerData: Bundle? = null
+        ) =
+            buildIntent(context, transactionId, displayConfirmationScreen, callerData)
 
         @JvmStatic
         @JvmOverloads
-        fun newIntent(context: Context, transactionId: String, displayConfirmationScreen: Boolean = true) =
-            buildIntent(context, transactionId, displayConfirmationScreen)
+        fun newIntent(
+            context: Context,
+            transactionId: String,
+            displayConfirmationScreen: Boolean = true,
+            callerData: Bundle? = null
+        ) =
+            buildIntent(context, transactionId, displayConfirmationScreen, callerData)
+
+        /**
+         * Reads the data given to [buildIntent] back from the Intent this activity returned.
+         *
+         * Returns null when the caller attached none, or when [resultIntent] is null because this
+         * activity ended before a flow answered.
+         */
+        @JvmStatic
+        fun readCallerData(resultIntent: Intent?): Bundle? =
+            resultIntent?.getBundleExtra(EXTRA_CALLER_DATA)
     }
 }
